A stream parser gives up at the first hiccup. One failed connect is reported as 405 and marks the parser stopped for good, and a request that fails with an IOException just ends the run without telling the listener. On a shaky mobile network a live stream often needs a second try. Let whoever sets up a parser ask for a number of further attempts, with a growing pause between them. Stopping the parser must end that pause promptly, and only the final connect failure should reach the listener. Parsers that ask for nothing must behave as today.

The run of a parser is one straight chain in inkover. If stoped is set it logs and does nothing else. Otherwise it calls connect, and a false result goes to the listener as (false, 405), after which stoped becomes true. If connect succeeds, sendRequest follows, and only when that returns normally does recvData start.

Both failure branches are final for the call. After a failed connect, the next inkover lands in the branch that only logs, because stoped is now true. After an IOException from sendRequest, the stack trace is printed and the method returns. stoped keeps its value there, so another call could connect again, but somebody has to make that call, and the listener gets no hint from this method that it is needed.

For a live stream that is a harsh rule. A connect that fails because the phone is switching networks may well succeed a second later. The chain is the one place that knows which step failed and what comes next, so repeating the steps belongs here and not in each screen that plays a stream.

I make the repetition something a caller asks for. setRetryPolicy takes a count of further attempts and a delay in milliseconds, and the count starts at 0. With 0 the first failure is final, as now: same report, same stoped, same printed trace, and no waiting at all. That matters because the existing subclass overrides inkover and calls super.inkover, so a silent change of timing would reach it at once.

Connect and request move together into connectAndRequest, which returns true once a request has gone out. inkover then only has to decide whether to receive. I treat the two steps as one attempt because a request that failed on a connection says little good about that connection; sending it again over the same one would probably fail the same way. So an IOException leads back to connect, not just to sendRequest.

An example with a policy of 3 further attempts and a delay of 1000, where connect fails twice and then works. Under the present lines there is one connect, the listener gets (false, 405), stoped is true and nothing is received. Under the new lines the first failure is followed by a wait of 1000 ms, the second by one of 2000 ms, the third attempt sends the request and recvData runs. The listener hears nothing about a failure from this method and stoped stays false.

A second example is a server that never answers, with 2 further attempts and a delay of 20000. There are three connects in all. The first wait is 20000 ms, and doubling would give 40000, which MAX_RETRY_DELAY cuts to 30000. After the third failure the listener gets a single (false, 405) and stoped is set. A starting delay above the limit is simply kept, since shortening what a caller chose on purpose would be odd, and a delay of 0 stays 0.

I double the pause instead of keeping it fixed because many players may lose the same server at the same moment, and a short constant interval keeps all of them knocking. The limit keeps the doubling from growing to a pause no viewer would sit through. Negative arguments count as 0, so a careless value means no retry or no pause and never an exception in a setter.

The pause brings a new problem: a stop during it. Sleeping 30 seconds in one go would keep the thread alive long after the user has left the screen. waitForRetry therefore sleeps in pieces of at most 100 ms and looks at stoped between them. If stoped becomes true 250 ms into a wait, the loop sees it at roughly 300 ms and gives up. Waiting on a lock with a notify would react faster, but it needs every subclass's stop to signal that lock, and stop is abstract here. Polling works with any subclass that sets the flag; that each stop does set it still has to be checked.

That in turn makes visibility matter. stoped is a plain public field today, and a stop usually comes from another thread, probably the UI one. Thread.sleep gives no guarantee that the sleeping thread then sees a fresh value, so the field becomes volatile. Its name, type and access stay the same, so code that reads or assigns it compiles as before.

When the pause is cut short, by stoped or by an interrupt, I use the same exit as for running out of attempts. If the attempt before it failed in connect, the listener gets its one (false, 405); if it failed in sendRequest, the method returns quietly. I did consider saying nothing after a stop, but today a connect that fails while someone stops the parser is reported too, and a listener that always gets an answer to a failed connect is easier to rely on. For an interrupt I set the thread's interrupt flag again, so whoever owns the thread can still see it.

Repeating connect also raises the question of what the failed attempt leaves behind. After a failed request the old connection may still be open. The base class does not know what a subclass holds, so it offers onRetry, called with the number of the coming retry just before connect runs again, and empty by default. Whether the existing subclass cleans up inside its own connect should be checked before anyone switches retries on for it. Subclasses probably also announce their own connecting and failure states on each attempt, so a layout may see these more than once.

I leave one case out on purpose: a stream that breaks off during recvData is not reconnected. recvData returns nothing, so the chain cannot tell a normal end from a lost connection, and guessing would restart streams that have simply finished. The comments on the class and on inkover have to follow, because the first mentions no repetition and the second describes the first failure as final.

A test needs a small subclass with scripted results for connect and sendRequest and a listener that records its calls. It should pin that without a policy one failed connect gives one connect, one (false, 405) and stoped true, and that an IOException gives no report and leaves stoped false. With a policy of 2 and a delay of 0, constant failure gives three connects and one report, and onRetry sees 1 and 2. A request that fails once and then succeeds must connect twice and receive once. Finally, setting stoped from another thread during a long delay must let inkover return well before that delay is over, without another connect.

@@ -1,6 +1,7 @@
 /*
  * Abstract Runnable base for a stream reader: subclasses supply connect, sendRequest, recvData,
- * startQueue and stop, and inkover chains connect, request and receive. Callers read the shared
+ * startQueue and stop, and inkover chains connect, request and receive, repeating the first two
+ * after a failure as often as setRetryPolicy allows (by default never). Callers read the shared
  * flags stoped, isConnecting and mPausing, together with the PLAY_STATE in mState, to tell whether
  * the stream is active or paused. changeState updates mState and reports it to the given layout's
  * play-state listener.
@@ -34,7 +35,10 @@
 	protected ILiveStateChangeListener mStateChangeListener;
 	// 等待线程启动被唤醒
 	CountDownLatch parserWait;
-	public boolean stoped = false;
+	/**
+	 * Volatile because a stop usually comes from another thread than the one in waitForRetry.
+	 */
+	public volatile boolean stoped = false;
 	/**
 	 * 当前的播放状态
 	 */
@@ -53,6 +57,20 @@
 	 * Holds 4 until setPauseValue replaces it.
 	 */
 	public int TIME_PAUSE= 4;
+
+	/**
+	 * Doubling the wait between two attempts stops at this many milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
+	/**
+	 * While waiting, stoped is checked at least every so many milliseconds.
+	 */
+	private static final long RETRY_CHECK_INTERVAL = 100;
+	/**
+	 * Further attempts after a failed one. 0 makes the first failure final.
+	 */
+	private int mRetryCount = 0;
+	private long mRetryDelay = 0;
 
 	
 	public abstract void sendRequest() throws IOException;
@@ -60,6 +78,13 @@
 	public abstract void startQueue();
 	public abstract void stop();
 	public abstract boolean connect();
+
+	/**
+	 * Called right before connect is tried again, with attempt counting from 1. A subclass can
+	 * release here what the failed attempt left open. Does nothing by default.
+	 */
+	protected void onRetry(int attempt) {
+	}
 
 	final Object stop_lock = new Object();
 
@@ -125,31 +150,86 @@
 		TIME_PAUSE=value;
 	}
 
+	/**
+	 * Lets inkover repeat a failed connect or sendRequest, from its next call on.
+	 *
+	 * @param count further attempts after the first one, negative counts as 0
+	 * @param delay milliseconds before the first further attempt, negative counts as 0. It doubles
+	 *              for each later one up to MAX_RETRY_DELAY; a longer delay stays as given.
+	 */
+	public void setRetryPolicy(int count, long delay) {
+		mRetryCount = Math.max(count, 0);
+		mRetryDelay = Math.max(delay, 0);
+	}
+
 	protected void setListener(IEliumStreamListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Once stoped is set, it only logs. A failed connect reports (false, 405) to listener and sets
-	 * stoped, so setListener must come first or this throws NullPointerException. An IOException
-	 * from sendRequest returns before recvData and leaves stoped false, so a later call connects
-	 * again.
+	 * Connects and sends the request, trying again as often as setRetryPolicy allows.
+	 *
+	 * @return true once a request has gone out, false when no further attempt follows
+	 */
+	private boolean connectAndRequest() {
+		int retries = mRetryCount;
+		long delay = mRetryDelay;
+		for (int attempt = 1; ; attempt++) {
+			boolean connected = connect();
+			if (connected) {
+				try {
+					this.sendRequest();
+					return true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (attempt > retries || !waitForRetry(delay)) {
+				if (!connected) {
+					this.listener.onConnectServerResponse(false,
+							405);
+					stoped = true;
+				}
+				return false;
+			}
+			onRetry(attempt);
+			if (delay < MAX_RETRY_DELAY) {
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Waits in short pieces so that a stop ends the wait early.
+	 *
+	 * @return false if stoped was set or the thread was interrupted
+	 */
+	private boolean waitForRetry(long delay) {
+		long left = delay;
+		try {
+			while (left > 0 && !stoped) {
+				long piece = Math.min(left, RETRY_CHECK_INTERVAL);
+				Thread.sleep(piece);
+				left -= piece;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stoped;
+	}
+
+	/**
+	 * Once stoped is set, it only logs. A failed connect that no further attempt follows reports
+	 * (false, 405) to listener and sets stoped, so setListener must come first or this throws
+	 * NullPointerException. An IOException from sendRequest that no further attempt follows returns
+	 * before recvData and leaves stoped as it is, so a later call connects again unless stoped.
 	 */
 	public void inkover() {
 		if (stoped) {
 			ELog.e("StreamParser", "really check");
 		} else {
-			if (connect() == false) {
-				this.listener.onConnectServerResponse(false,
-						405);
-				stoped = true;
-			} else {
-				try {
-					this.sendRequest();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
+			if (connectAndRequest()) {
 				this.recvData();
 			}
 		}
